The tests for the live course page state that 30 seconds or more in a room become a LIVE study record, but they only look for a record that is long enough. If the page also recorded a visit of a few seconds, or a replay opened and closed at once, every check would still pass and attendance would be overstated unnoticed. We want cases for both the live room and the replay in which a stay below the threshold leaves no study record, alongside all the checks that exist now.

The class comment gives the rule in one phrase: 30 seconds or more in the room become a LIVE study record. A rule with a threshold has two sides, and the only helper that reads study records, recorded, can confirm just one of them. It returns true as soon as it meets one entry of this user, for the given catalog, of type LIVE, whose studyTime is at least the requested number. Entries below that number are stepped over in silence.

A concrete Store shows the gap. Suppose playFlows holds two LIVE entries for this user and catalog 2012, one with a studyTime of 20 and one with 35. Under the present condition, recorded(2012, 30) fails the comparison for 20, moves on, accepts 35 and returns true. With only the 35 entry it also returns true. The two Stores look the same to a test, although the first breaks the rule and the second follows it.

Negating the helper is not enough either. If a test waits 20 seconds, leaves, and asserts that recorded(2012, 30) is false, the answer is false whether the page sends nothing or sends an entry of 20. Calling it with 0 would notice such an entry, but only if it has already arrived. I want the actual numbers, so that a failure can also say which length slipped through.

So I split the reading from the judging. A helper, studyTimes, walks playFlows under the Store's monitor with the same user, catalog and LIVE conditions as today and collects each studyTime into a list. A missing playFlows array still counts as empty, which gives an empty list. recorded keeps its signature and goes through that list, returning true on the first value of at least atLeast. For the Store with 20 and 35, studyTimes gives both numbers and recorded(2012, 30) is still true; for a Store with only 20 it is still false, as it is now.

The harder part is proving that something does not happen. A record probably reaches the Store through a request that completes some time after the page gets its result, so looking right after a short stay could pass merely because the request is still on its way. Sleeping for a fixed real time would make the test slow and still leave it a guess.

I prefer a marker: make a short stay, then a long one on the same page, wait for the long one's record, and only then look at all the entries. When the long record is there, the page has gone through the same reporting path twice, and a wrong record for the first stay has very probably landed too. Starting the second player also involves a wait, which gives an earlier request more room. The order of two independent requests is not strictly guaranteed, so I regard this as a strong check and not a proof.

The check itself, assertOnlyLongRecords, requires every value in studyTimes to be 30 or more. With 20 and 35 in the Store it fails on the first value with the message "a record of 20 s"; with 35 alone it passes. On an empty list it would pass trivially, which is why both new tests wait for recorded with 30 first. That wait also shows that the long visit after a short one still counts, so the short visit has not left the page in a state where it stops recording.

I considered demanding exactly one entry instead. That is stricter, but it would also forbid the page and the player from each reporting the same long viewing, and the rule in the class comment says nothing about that. I do not want a test about the threshold to fail over a count nobody has specified. The price is that if the server side sums stays per catalog into one entry, a wrongly sent 20 would be hidden inside a larger number; whether it does so still has to be checked, and the helper would be the place to tighten.

For the lengths I take 20 and 35 seconds. 35 is already the length that the replay test's comment uses for a viewing that counts. 20 is clearly below the threshold and still a believable visit. A value of 29 would sit closer to the edge, but the waiting helper may itself move the looper clock a little, and a second or two of drift would then turn the short stay into a valid one and make the test unreliable. Whether exactly 30 counts is therefore left to the wording of the class comment.

Both routes need a case, because the replay test notes that the player's start and stop events alone make a LIVE record there. The live room reports through the result delivered to the page, so a fault on one path need not show on the other. Two small helpers mirror that: stayInRoom presses the join button, takes the started room, lets the given seconds pass and delivers RESULT_OK; watchReplay asks the presenter for lesson 2023, builds the ReplayPlayActivity from the started intent, lets the seconds pass and goes back.

Both helpers need the player activity that the page has started for a result. Today the live test and the replay test each spell that out with a wait on peekNextStartedActivityForResult followed by getNextStartedActivityForResult. With two more users it deserves one home, so startedPlayer holds the pair and the two existing tests call it. The taking call consumes the entry, which matters here: the second stay has to wait for a newly started player and must not pick up the first one again. The assertions on the class of the started activity and on the viewer name stay where they are.

In the live case I follow the enrolment order that the existing test uses, including the first press that answers with 请先报名购买. It costs two lines and means that applyCourse runs on a page that has already handled a press. Seeding a paid order would be shorter, but the free enrolment for course 201 is a known way into the room. For the replay, paying for 202 before opening the page is what that scenario already rests on.

User isolation matters as well, since the Store is shared. studyTimes filters on user.id just as recorded does, so entries that belong to other users are ignored. Entries for other catalogs are filtered too, and the replay case asks for act.catalogId in the way the existing replay check probably does, so that I do not fix a second number by hand. Nothing in the Store is altered by the new cases beyond the enrolment, order and records of their own user, so there is no value to put back.

What the tests should pin down in the end is simple: after a stay of 20 seconds and one of 35, no entry below 30 exists, and one of at least 30 does, for the room and for the replay. The class comment should say the second half of the rule too, since it describes what the class covers. The only other thing needed is the import of ArrayList and List; no production code is involved.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -56,7 +58,8 @@
 /**
  * The live course page as a LIVE card opens it (extra "courseId"): details and the join button by
  * state; joining needs the course (free enrolment here), then the CC room opens and 30 seconds or
- * more in it become a LIVE study record; replays, the 3T room's checks, an offline and a stopped course.
+ * more in it become a LIVE study record, while a shorter stay leaves none; replays, the 3T room's
+ * checks, an offline and a stopped course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailNewActTest {
@@ -132,22 +135,67 @@
         return n;
     }
 
-    private boolean recorded(long catalogId, int atLeast) {
+    /**
+     * Lists the seconds studied in each of this user's LIVE records for the catalog.
+     */
+    private List<Integer> studyTimes(long catalogId) {
+        List<Integer> times = new ArrayList<>();
         synchronized (StandIn.store()) {
-            // A missing playFlows array is read as empty, so the method returns false until a
-            // first record exists.
+            // A missing playFlows array is read as empty, so the list stays empty until a first
+            // record exists.
             for (JsonElement e : StandIn.store().data("course").getAsJsonArray("playFlows") == null
                     ? new com.google.gson.JsonArray() : StandIn.store().data("course").getAsJsonArray("playFlows")) {
                 JsonObject f = e.getAsJsonObject();
-                // Matches only this user's LIVE entries for the catalog with at least atLeast
-                // seconds studied; for example, 35 recorded seconds pass a check for 30.
                 if (f.get("userId").getAsLong() == user.id && f.get("catalogId").getAsLong() == catalogId
-                        && "LIVE".equals(f.get("materialTypeKey").getAsString()) && f.get("studyTime").getAsInt() >= atLeast) {
-                    return true;
+                        && "LIVE".equals(f.get("materialTypeKey").getAsString())) {
+                    times.add(f.get("studyTime").getAsInt());
                 }
             }
-            return false;
-        }
+        }
+        return times;
+    }
+
+    private boolean recorded(long catalogId, int atLeast) {
+        for (int seconds : studyTimes(catalogId)) {
+            // For example, 35 recorded seconds pass a check for 30.
+            if (seconds >= atLeast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails on any record below the 30-second threshold. An empty list passes, so callers wait
+     * for a long stay's record first.
+     */
+    private void assertOnlyLongRecords(long catalogId) {
+        for (int seconds : studyTimes(catalogId)) {
+            assertTrue("a record of " + seconds + " s", seconds >= 30);
+        }
+    }
+
+    /**
+     * Waits until the page has started a player for a result, and takes it off the queue.
+     */
+    private ShadowActivity.IntentForResult startedPlayer(LiveDetailNewAct act) {
+        StandIn.await(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    private void stayInRoom(LiveDetailNewAct act, int seconds) {
+        act.tvJoinBtn.performClick();
+        ShadowActivity.IntentForResult room = startedPlayer(act);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(act).receiveResult(room.intent, Activity.RESULT_OK, null);
+    }
+
+    private void watchReplay(LiveDetailNewAct act, int seconds) {
+        act.presenter.getVideoPlayCode("202", "2023", "202", "0");
+        Intent replay = startedPlayer(act).intent;
+        ReplayPlayActivity player = Robolectric.buildActivity(ReplayPlayActivity.class, replay).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        player.onBackPressed();
     }
 
     /**
@@ -177,8 +225,7 @@
 
         act.tvJoinBtn.performClick();
         // The room is started for a result, so its return can be fed back below.
-        StandIn.await(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult room = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult room = startedPlayer(act);
         assertEquals(LivePlayActivity.class.getName(), room.intent.getComponent().getClassName());
         // The room id the player is logged into comes from lesson 2012's material.
         assertEquals("CCROOM2012", DWLive.getInstance().getLoginInfo().getRoomId());
@@ -199,8 +246,7 @@
         LiveDetailNewAct act = open(202);
         // the CC replay: the digits of the viewer's name are masked
         act.presenter.getVideoPlayCode("202", "2023", "202", "0");
-        StandIn.await(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-        Intent replay = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent replay = startedPlayer(act).intent;
         assertEquals(ReplayPlayActivity.class.getName(), replay.getComponent().getClassName());
         assertTrue(DWLiveReplay.getInstance().getLoginInfo().getViewerName().startsWith("学员*"));
         // the player's start and stop events alone make 35 seconds watched a LIVE record
@@ -231,6 +277,33 @@
     }
 
     @Test
+    public void shortStayInTheRoomLeavesNoRecord() {
+        LiveDetailNewAct act = open(201);
+        act.tvJoinBtn.performClick();
+        toast("请先报名购买");
+        act.applyCourse();
+        toast("报名成功");
+
+        stayInRoom(act, 20);
+        // The long stay's record marks the point by which a wrong one for the short stay would
+        // have arrived too.
+        stayInRoom(act, 35);
+        StandIn.await(() -> recorded(2012, 30));
+        assertOnlyLongRecords(2012);
+    }
+
+    @Test
+    public void shortReplayLeavesNoRecord() {
+        pay(202);
+        LiveDetailNewAct act = open(202);
+        watchReplay(act, 20);
+        // As in the room, the long viewing's record is the marker to wait for.
+        watchReplay(act, 35);
+        StandIn.await(() -> recorded(act.catalogId, 30));
+        assertOnlyLongRecords(act.catalogId);
+    }
+
+    @Test
     public void emptyUserIdOrExpiryKeepsOutOfThe3TRoom() {
         pay(202);
         LiveDetailNewAct act = open(202);
